When a phone row is bound against a layout that lacks some of its views, binding stops at the first missing id and reports only that one. A layout variant or resource change that drops several views therefore has to be fixed one crash at a time. Each fix reveals the next missing name. Binding should check every required view and report all the missing ones in a single failure, in the order they are looked up. The message for a single missing view should stay exactly as it is today. Successful binding must not change.

Today `bind` walks the six required children inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one id into a name. The method then throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The code's own comment gives an example: when `ivEditRemarkPhoneDel` is absent, the tag, type and tag-text lookups never run.

That early exit is the gap. Suppose a layout is missing both `ivEditRemarkPhoneDel` and `tvEditRemarkPhoneTag`. The first failure names only `ivEditRemarkPhoneDel`. Whoever fixes that gets a second failure naming `tvEditRemarkPhoneTag`. Nothing in the lookups needs the early exit. `findChildViewById` only searches the row, and no later lookup depends on an earlier result, because every one starts from `rootView`. Running all six costs at most five more searches of a small row, and only on the path that is about to throw anyway.

What I want is for every lookup to run, and for each id that finds no view to be added to a list in lookup order. If the list is non-empty, one exception names all of them. The lookup order matters because the message should read in the same order as the layout's required views. It also keeps the first name in the message equal to the single name reported today.

The single-missing case has to keep its current text byte for byte. Something may match on "Missing required view with ID: " in crash handling or tests, and the task asks only to add the multi-view case. So with exactly one missing id the message is built as now, with `concat` on `getResourceName`. With two or more, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

The labelled break no longer fits. It exists only to jump out at the first failure and carry the failing id in a shared local. I replace it with a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the method does now, records the id in the list when the result is null, and returns the result. Each field then reads as one assignment, and the helper's type parameter lets the compiler infer `AppCompatEditText`, `Guideline` and the rest from the target variable, just as `findChildViewById` does today.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate the six id references in two places, which invites them to drift apart. One list filled by one helper keeps each id written once. I also considered returning a partial binding with nullable fields. That would break the class's promise that a returned binding has every field set, and the fields are `@NonNull`, which the Kotlin caller relies on. So throwing remains the only failure path.

A second private helper turns the list into the message. It uses `rootView.getResources()` and `getResourceName` the same way the method does now, so no new resource handling is involved. `getResourceName` can itself throw `Resources.NotFoundException` for an id unknown to those resources. That is true today for the single id, and it now applies to each listed id. Every id here comes from `R.id`, so this is no new risk.

The root cast stays where it is. The constructor call with `(ConstraintLayout) rootView` runs only after the missing-id check passes. A root of the wrong type with missing children still fails with the `NullPointerException` first, as it does now. A complete row with the wrong root still fails with `ClassCastException`. I keep the comment on that return line, since it stays true: it is reached only when all six lookups found a view.

Take two inputs. First, a row that lacks only `ivEditRemarkPhoneDel`. Today `id` holds that value at the break and the message is "Missing required view with ID: " followed by its resource name. Under the new lines the list holds that one id, the single-view branch is taken, and the message is identical. Second, a row lacking `ivEditRemarkPhoneDel` and `tvEditRemarkPhoneTag`. Today the message names only `ivEditRemarkPhoneDel`. Under the new lines it is "Missing required views with IDs: " followed by the delete icon's resource name, ", ", and the tag text's resource name, in that order. A complete row gives the same binding as before, with the same field values.

The header comment at the top of the class is now wrong. It says any missing id ends bind with an exception naming "that resource", which implies a single name, so I rewrite it to say that all six lookups always run and every missing resource is named in lookup order. The comment inside `bind` about the early break and the skipped lookups also becomes false. I replace it with one that describes collecting the ids and gives the two-view example. The "Only a break leads here" comment goes away with the block it describes.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so the only new imports are those two. I put them in their own group after the existing `com.` imports, matching the usual Android ordering.

Nothing public changes shape. `inflate` in both forms and `bind` keep their signatures, and no new `inflate` overload appears. That matters because the Kotlin activity passes `EditUserRemarkPhoneItemBinding::inflate` as a function reference, and another overload could make that reference ambiguous. `getRoot` and all six fields are untouched, and the new helpers are private.

A test should pin down five things. A complete row still binds and every field refers to the view with the matching id. A row missing one view still throws with exactly the old message. A row missing two or more views throws one exception whose message uses the plural form and lists the names in lookup order. Removing all six views lists all six names, starting with `etUserRemarkPhoneValue` and ending with `tvEditRemarkPhoneTag`. A row that has the children but a non-ConstraintLayout root should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds one phone entry row of a remark editor: a phone input, a delete icon, a tag area with its
  * texts and a guideline inside a ConstraintLayout root. inflate creates the row and hands its root
- * to bind, which resolves the six children by id in a fixed order. Any missing id ends bind with a
- * NullPointerException naming that resource, so a returned binding has every field set. The root
- * is cast to ConstraintLayout only after all lookups succeed.
+ * to bind, which resolves the six children by id in a fixed order. bind always runs all six
+ * lookups; if any id finds no view, it ends with a NullPointerException naming every missing
+ * resource in lookup order, so a returned binding has every field set. The root is cast to
+ * ConstraintLayout only after all lookups succeed.
  */
 package ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.im.bbc.R;
 import com.im.bbchat.widget.BBAppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditUserRemarkPhoneItemBinding implements ViewBinding {
     @NonNull
@@ -95,55 +99,58 @@
 
     @NonNull
     public static EditUserRemarkPhoneItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // For example, if ivEditRemarkPhoneDel is absent, id holds that value at the break, the
-        // tag, type and tag-text lookups never run, and the message names ivEditRemarkPhoneDel.
-        missingId: {
-            id = R.id.etUserRemarkPhoneValue;
-            AppCompatEditText remarkPhoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (remarkPhoneInput == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each id that finds no view is recorded in
+        // lookup order, so a single failure names all the views the layout lacks.
+        // For example, if ivEditRemarkPhoneDel and tvEditRemarkPhoneTag are both absent, the
+        // message lists both names, ivEditRemarkPhoneDel first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatEditText remarkPhoneInput =
+                findRequiredView(rootView, R.id.etUserRemarkPhoneValue, missingIds);
+        Guideline guideline = findRequiredView(rootView, R.id.guideLine, missingIds);
+        AppCompatImageView deleteIcon =
+                findRequiredView(rootView, R.id.ivEditRemarkPhoneDel, missingIds);
+        LinearLayoutCompat tagLayout =
+                findRequiredView(rootView, R.id.layoutEditRemarkPhoneTag, missingIds);
+        BBAppCompatTextView typeText =
+                findRequiredView(rootView, R.id.tvAddEditRemarkPhoneType, missingIds);
+        BBAppCompatTextView tagText =
+                findRequiredView(rootView, R.id.tvEditRemarkPhoneTag, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Reached only when all six lookups found a view; the root cast here throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new EditUserRemarkPhoneItemBinding((ConstraintLayout) rootView, remarkPhoneInput,
+                guideline, deleteIcon, tagLayout, typeText, tagText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the id instead of stopping, so the remaining lookups still run.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.guideLine;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.ivEditRemarkPhoneDel;
-            AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (deleteIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutEditRemarkPhoneTag;
-            LinearLayoutCompat tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAddEditRemarkPhoneType;
-            BBAppCompatTextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEditRemarkPhoneTag;
-            BBAppCompatTextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups found a view; the root cast here throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new EditUserRemarkPhoneItemBinding((ConstraintLayout) rootView, remarkPhoneInput,
-                    guideline, deleteIcon, tagLayout, typeText, tagText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only a break leads here; getResourceName turns the failed id into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
